The service keys can only be reached by calling the one method whose name carries the number. Code that gets the number at run time, from configuration or an incoming message, has to keep its own switch over all eighty keys. I want a way to ask for a key by its number. It should return exactly what the matching method returns and refuse numbers this class does not define.

Today every key comes from its own static method. getKey31 passes NamespaceConstants.namespaceUri and 31L to NodeId2.of, and the other methods follow the same pattern. The name is the only index. The closing comment even stresses that nothing counts or lists the keys. That keeps appending cheap, but it leaves no route from a plain number to a key. A caller holding a long has to reproduce the whole set in a switch. That switch will drift out of step with this class as keys are added, and because the numbers follow no order it is easy to miss one.

The obvious shortcut is to let callers call NodeId2.of(namespaceUri, n) themselves. That accepts any number, including gaps the comments point out, such as 42 and 55. The point of this class is that it names a fixed set, so the lookup has to check membership. Reflection over the getKeyN names would also work, but it is fragile and out of place in a package-private table of constants. I will add a method, getKey(long), that holds the eighty numbers in a local array written in the same order as the methods. It loops over the array and, on a match, returns NodeId2.of with the namespace and that number. That is the same expression the named method evaluates, so the results agree. Any other number throws IllegalArgumentException, which names the number.

I keep the array local to the method rather than in a static field. That way the header's statement that no state is shared between methods stays true. The linear scan over eighty longs is trivial, and it avoids a new import for a sorted search. It also lets the list mirror file order, so a reviewer can check it against the methods from top to bottom. The existing getKeyN methods stay exactly as they are, so current callers are unaffected. The new method cannot clash with them because their names all carry digits.

Three comments become false: the file header, the one on getKey17604, and the one on getKey25261 that says adding 25266 needs only a new method. The file header says each static method takes its number from its own name, and that is no longer true of the new method. The comment on getKey17604 says the class ends there and that appending needs no other change. Now the new method follows it, and a new key must also be added to the list. I will reword the first two.

As examples, getKey(31) today has no counterpart. Under the new lines it returns NodeId2.of(namespaceUri, 31L), the same as getKey31(). getKey(25264) likewise matches getKey25264(). getKey(42) throws IllegalArgumentException with the message "No service key for number 42". A test should iterate every getKeyN method and check that getKey(N) equals its result. It should also assert that a gap such as 55, and a number below the range such as 30, are rejected. That also guards against the list and the methods drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Provides a second set of fixed node identifiers, built the same way as ExtraServiceKeys. Each
- * static method passes NamespaceConstants.namespaceUri and the number from its own name to
- * NodeId2.of, so getKey31 returns NodeId2.of(namespaceUri, 31L). No state is shared between
- * methods and none need to be called first. Package-private access keeps them within
+ * getKeyN method passes NamespaceConstants.namespaceUri and the number from its own name to
+ * NodeId2.of, so getKey31 returns NodeId2.of(namespaceUri, 31L). getKey(long) returns the same key
+ * for any number that has such a method and rejects every other number. No state is shared
+ * between methods and none need to be called first. Package-private access keeps them within
  * com.galbevo.ua.
  */
 package com.galbevo.ua;
@@ -372,10 +373,34 @@
    }
 
    /**
-    * The class ends here. Nothing counts or lists the keys, so appending a method needs no other
-    * change.
+    * The last fixed key. A method appended after it must also have its number added to the list
+    * in getKey(long).
     */
    static NodeId2 getKey17604() {
       return NodeId2.of(NamespaceConstants.namespaceUri, 17604L);
    }
+
+   /**
+    * Returns the key for a number that has its own getKeyN method, the same value that method
+    * gives. The list follows the file order of the methods above. Any other number is rejected
+    * rather than turned into a key that this class does not define.
+    */
+   static NodeId2 getKey(long number) {
+      long[] numbers = {
+         18805L, 18804L, 16361L, 16362L, 3065L, 32059L, 32679L, 23562L, 24137L, 24136L,
+         9004L, 31L, 32L, 35L, 33L, 34L, 38L, 39L, 36L, 37L,
+         19846L, 19845L, 23469L, 32559L, 32558L, 15112L, 40L, 41L, 46L, 44L,
+         45L, 49L, 47L, 48L, 53L, 54L, 51L, 52L, 56L, 17597L,
+         19814L, 131L, 25345L, 19817L, 19816L, 19815L, 19819L, 19818L, 25261L, 25260L,
+         25263L, 25262L, 25265L, 25264L, 129L, 14936L, 32634L, 32633L, 25254L, 9006L,
+         25253L, 9005L, 25255L, 25257L, 25256L, 25259L, 25258L, 15297L, 15296L, 25237L,
+         25238L, 17984L, 17983L, 14476L, 17985L, 117L, 17276L, 32407L, 17603L, 17604L
+      };
+      for (long known : numbers) {
+         if (known == number) {
+            return NodeId2.of(NamespaceConstants.namespaceUri, number);
+         }
+      }
+      throw new IllegalArgumentException("No service key for number " + number);
+   }
 }
